A message center entry whose jump page is not one of the four known ones still behaves like a button. The row accepts the tap, and then nothing opens and nothing explains why, so the app looks broken to the user. Entries that lead nowhere should still be displayed, but they should not respond to taps at all, including before any entry has been bound to the row. A row reused for another entry must follow the new entry in either direction. Entries with jump pages 1 to 4 must keep opening the same screens as today.

The click handler switches on mJumpPage and knows four values, 1 to 4, each of which launches its own message screen. There is no default branch. Any other value falls straight through the switch, and onClick returns without having done anything. The handler is the only place where the value is ever judged, and by then the user has already tapped.

The row does not know about this gap. The listener goes onto mRlItem in onSetViews without any condition, and on Android setOnClickListener makes a view clickable as a side effect. So every row advertises itself as tappable: it takes the touch, can show a pressed state, and is announced as clickable by accessibility services. For a jump page outside the four, that promise is false.

The value itself comes from bean.getJumpPage() and is stored as it arrives. Nothing near that assignment narrows it, so a 0 or a 5 ends up in the field just like a 2 does. The message data probably comes from a server, which could introduce a new page before the installed app has a screen for it, though I infer that from the bean's role. Even without that, the missing case is plain from the switch alone.

What I want is for the row's clickable state to be decided at bind time, when the jump page is recorded, instead of leaving the handler to discover too late that it has nowhere to go. A small check answers whether a given jump page has a screen, and its answer goes to mRlItem.setClickable right after mJumpPage is set. The entry is still drawn, because its content may be worth reading even if it leads nowhere.

There are a few tempting alternatives. A default branch that shows a message would explain the dead tap, but the row would still invite it, and it would need a new text. Hiding the row would lose the entry. Setting the listener to null does not help, because that call leaves the clickable flag on. Disabling the row with setEnabled could change how it is drawn, and a view that is disabled but clickable still swallows the touch. The clickable flag is the one property that says exactly what is meant here.

The flag has to be written on every bind, with true as well as false. The existing comment by the assignment explains that one listener serves whichever bean is current, so a row is expected to be bound more than once. If I only switched the flag off for an unknown page, a row that later received a good entry would stay dead. Passing the result of the check straight through covers both directions with a single call.

Order matters in onSetViews too. Since setOnClickListener turns the flag on, a row that has been set up but not yet bound is clickable while mJumpPage still holds its Java default of 0, which has no screen. I therefore clear the flag immediately after installing the listener. Doing it before would be useless, because the listener call would undo it. A short comment should record that, since the two statements look interchangeable.

Take an entry with jump page 5. Under the present lines mJumpPage becomes 5 and the row remains clickable; a tap reaches onClick, the switch matches none of 1, 2, 3 or 4, and the user sees nothing happen. Under the new lines mJumpPage still becomes 5, but the check returns false, mRlItem is set to not clickable, and a touch on it no longer triggers the handler at all.

Now take jump page 2. Today the tap reaches case 2 and launches MessageNoticeActivity. Afterwards the check returns true, the row is clickable, and the tap launches MessageNoticeActivity through the same call. If the same row is first bound to 5 and then to 2, it goes from not clickable to clickable on the second bind; the opposite order turns it off again. The other three known pages behave like 2.

This does leave the known pages written in two places, the check and the launching switch. I would prefer one table from page to activity class, but that means passing a class held in a variable to launchActivity, and whether its parameter type accepts a general activity class still has to be checked. Keeping the four calls with their literal classes avoids that question. To limit the risk of the two lists drifting apart, I move the launching switch out of the anonymous listener into a private method directly below the check, and the comment on the check says what goes wrong if only one of them is extended. The legend comment above the old switch can go, because the activity names beside the cases say the same thing.

The launching method still needs to tolerate an unknown page. A non-clickable view no longer reacts to touches, but performClick called from code runs the listener regardless of the flag. An explicit default branch that does nothing makes this deliberate, and the result in that case is what it is today. It also keeps the method safe if it ever runs before the first bind.

Nothing changes for the code that creates these items. The message presenter builds them with its view and its message count, and that constructor keeps its signature. A touch on a dead row is now offered to the surrounding views instead of being absorbed; the list around it probably has no click handling of its own, but that is worth confirming in the running screen. The class comment at the top should also mention that a row takes taps only while its page has a screen, since it describes how taps are handled.

A test should pin down the flag and the launches together. After setup and before any bind, the row is not clickable. Binding pages 1, 2, 3 and 4 makes it clickable, and a click launches the matching activity. Binding 0, 5 or a negative page leaves it not clickable, and a forced performClick launches nothing. Finally, the same row should be bound to 5, then 2, then 5 again, with the flag checked after each step, because reuse is where a one-directional fix would fail.

@@ -2,9 +2,9 @@
  * Renders one entry of the message center list and sends taps on it to the matching message
  * screen. The constructor casts the presenter to MessageActivity and keeps the list size, and
  * initItemViews keeps the row view. onSetViews installs the click listener once, and onUpdateViews
- * fills the texts, icon, badge and divider from a MessageCenterBean and records its jump page. The
- * click handler reads mJumpPage at tap time, so it follows whichever bean was last bound to this
- * row.
+ * fills the texts, icon, badge and divider from a MessageCenterBean and records its jump page. A
+ * row takes taps only while that jump page has a message screen to open. The click handler reads
+ * mJumpPage at tap time, so it follows whichever bean was last bound to this row.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -45,6 +45,8 @@
     View mVLine;
     private MessageActivity mActivity;
     private View mView;
+    // Jump page of the bean last bound to this row. It is 0, which has no screen, before the first
+    // bind.
     private int mJumpPage;
     private int dataSize;
 
@@ -69,23 +71,12 @@
         mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump page: 1 express, 2 notice, 3 hnn, 4 new arrivals
-                switch (mJumpPage){
-                    case 1:
-                        mActivity.launchActivity(MessageExpressActivity.class);
-                        break;
-                    case 2:
-                        mActivity.launchActivity(MessageNoticeActivity.class);
-                        break;
-                    case 3:
-                        mActivity.launchActivity(MessageHnnActivity.class);
-                        break;
-                    case 4:
-                        mActivity.launchActivity(MessageUpNewActivity.class);
-                        break;
-                }
+                openMessageScreen();
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. The row takes
+        // no taps until onUpdateViews binds a jump page that has a screen.
+        mRlItem.setClickable(false);
     }
 
     @Override
@@ -111,6 +102,9 @@
         // The jump page is stored in a field rather than captured, so the single listener from
         // onSetViews always sees the current bean's target.
         mJumpPage = bean.getJumpPage();
+        // Set on every bind, to true as well as false, because a reused row may have held a bean
+        // of the other kind before. A row without a screen is still shown but ignores taps.
+        mRlItem.setClickable(hasMessageScreen(mJumpPage));
 
         // When logged out, the divider is hidden on every row. When logged in, it is hidden only
         // on the last row; otherwise it is shown.
@@ -126,6 +120,46 @@
         }
     }
 
+    /**
+     * Tells whether a jump page has a message screen to open. The cases must match those in
+     * openMessageScreen below: a page handled only there could never be tapped, and a page listed
+     * only here would take taps and open nothing.
+     */
+    private boolean hasMessageScreen(int jumpPage) {
+        switch (jumpPage){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the message screen for the jump page of the bean last bound to this row.
+     */
+    private void openMessageScreen() {
+        switch (mJumpPage){
+            case 1:
+                mActivity.launchActivity(MessageExpressActivity.class);
+                break;
+            case 2:
+                mActivity.launchActivity(MessageNoticeActivity.class);
+                break;
+            case 3:
+                mActivity.launchActivity(MessageHnnActivity.class);
+                break;
+            case 4:
+                mActivity.launchActivity(MessageUpNewActivity.class);
+                break;
+            default:
+                // Touches cannot get here, but performClick ignores the clickable flag.
+                break;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_message_center;
